Encrypting anything longer than a single RSA block quietly fails today. With the 2048-bit OAEP keys this class creates, input over 190 bytes makes the cipher throw, and the caller just gets an empty array back, the same value it gets for every other failure. Callers that store encrypted secrets have to know and respect this hidden limit. The cipher should accept input of any length, and decryption should reverse it. Data up to 190 bytes must still encrypt to exactly one 256-byte block so that existing stored ciphertext keeps decrypting.

Right now `encryptByteArray` builds an "RSA/ECB/OAEPPadding" cipher with a SHA-256 main digest and MGF1 over SHA-1. It initialises the cipher with the certificate's public key and calls `doFinal` once on the whole input. The comment above that code already spells out the limit: with a 2048-bit key and SHA-256 OAEP, input can be at most 256 - 2*32 - 2 = 190 bytes. Anything longer throws `IllegalBlockSizeException`, which is caught, logged, and turned into an empty array. `decryptByteArray` mirrors this with a single `doFinal` on the whole ciphertext using the private key.

So the class only handles "short byte arrays", which is what its header comment says. The cause of the limit is a single RSA operation, and nothing in the API tells a caller where the boundary is. The utility code that stores passwords passes its bytes straight in. A longer secret would come back as an empty array, and the only trace would be a log line. That is a real gap in what this class is for, not a missing guard. A general-purpose cipher wrapper should accept arbitrary length.

I want to process the input block by block. Encryption splits the plaintext into pieces of at most 190 bytes, encrypts each one with its own `doFinal`, and concatenates the 256-byte results. Decryption splits the ciphertext into 256-byte pieces, decrypts each, and concatenates the plaintexts. `Cipher.doFinal` resets the cipher to its initialised state, so one initialised cipher can be reused for every block without another `init`. A private static helper can take the cipher, the input and the block size and do the loop. The same helper serves both directions; only the block size differs. It uses `doFinal(input, offset, length)` and collects the output in a `ByteArrayOutputStream`, which needs one new import. Its `write(byte[], int, int)` overload does not throw `IOException`, so the existing catch lists already cover everything the helper can throw: `BadPaddingException` and `IllegalBlockSizeException`.

One alternative the code suggests is hybrid encryption: generate an AES key, encrypt the data with it, and wrap the AES key with RSA. That would change the output format even for short inputs. Ciphertext already stored by the password code would then need a migration or format detection. The block approach has one key property: for any input of 190 bytes or fewer, the loop runs once over the whole array, and the result is the same kind of single 256-byte block as today. A 256-byte ciphertext likewise decrypts in one pass, exactly as now. No stored format changes, and nothing a server or saved data relies on moves.

Another option is to just check the length up front and log a clearer message. That only explains the failure; it does not remove it. The task is to make long input work.

The block sizes should not be scattered as bare numbers. I'll add two constants next to the `keyStore` field. `CIPHER_BLOCK_BYTES` is 2048 / 8 = 256, and its comment ties it to the key size requested in `createKeyPair`. `MAX_PLAIN_BLOCK_BYTES` is `CIPHER_BLOCK_BYTES - 2 * 32 - 2` = 190, following the formula the current comment already gives. I'll leave the `setKeySize(2048)` call in `createKeyPair` untouched; the constant's comment records that the two must agree. The OAEP parameter objects stay exactly as they are in both methods, since the existing comment insists they match.

Decryption needs one new rule. If the ciphertext length is not a whole multiple of 256, the last chunk cannot be a valid block. I'll reject that case with a logged error and an empty array before touching the key. Today such input fails inside `doFinal` anyway, either as too much data for RSA or as a bad padding, and it ends up as an empty array as well. The visible result is the same; only the log message differs. I'll put this check after `initKeyStore(name)`, so the side effect of creating a missing key pair for the alias still happens on every decrypt call with a non-empty alias and input, as it does now. The empty-input and empty-alias early returns stay where they are. An empty array therefore never reaches the modulo check, and the helper never sees zero-length input.

Here is a worked example. Encrypting 190 bytes today gives one 256-byte array, and under the new code it gives the same: one block, one `doFinal`. Encrypting 300 bytes today throws `IllegalBlockSizeException` inside `doFinal`, which is logged, and the caller gets `new byte[0]`. Under the new code the input splits into 190 and 110 bytes, each becomes a 256-byte block, and the caller gets 512 bytes. Decrypting those 512 bytes yields chunks of 256 and 256, which decrypt to 190 and 110 bytes, for 300 bytes in total and the original content. Decrypting a 300-byte array fails today deep in the cipher. Under the new code 300 % 256 is 44, so it is rejected before key lookup, and the result is still an empty array.

If one block in the middle of a multi-block ciphertext is corrupted, or was made under another alias, that block's `doFinal` throws `BadPaddingException`. The existing catch logs it and the method returns an empty array. No partial plaintext leaks out, which matches the documented "decryption fails" case. The ciphertext grows by 256 bytes for every 190 bytes of input, or part of that. That overhead is acceptable for the secret-sized data this class handles.

Several comments become false and need updating. The file header says "short byte arrays" and should describe the block-by-block behaviour and the unchanged single-block result for small input. The comment in `encryptByteArray` claims that longer input throws and that output is always 256 bytes. It will instead say that input is split into 190-byte blocks and produces 256 bytes per block. The javadoc on `decryptByteArray` should mention that ciphertext is processed per 256-byte block and that a length that is not a whole number of blocks returns an empty array.

Callers keep compiling unchanged. The public signatures of `encryptByteArray`, `decryptByteArray`, `getInstance` and `getEncryptionTag` do not move. The password encrypt and decrypt calls in the utility class get the same ciphertext format and the same plaintext they get today for any input they could successfully process before.

A test should pin down several things. A 190-byte input produces exactly 256 bytes, and a 191-byte input produces 512. Round trips at 1, 190, 191, 380 and 381 bytes return the original data. A 256-byte ciphertext from the old single-block path still decrypts. Ciphertext of a length such as 255 or 300 returns an empty array. Flipping a byte in the second block of a two-block ciphertext returns an empty array instead of half the plaintext.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts short byte arrays with RSA-OAEP, using a key pair kept in the Android
+ * Encrypts and decrypts byte arrays with RSA-OAEP, using a key pair kept in the Android
  * Keystore under a caller-chosen alias. One lazily created instance serializes all calls. Each
  * encrypt or decrypt first reloads the keystore and creates a 2048-bit key pair for the alias if
  * none exists. It then encrypts with the certificate's public key or decrypts with the private
- * key. Failures are logged and returned as an empty array rather than thrown.
+ * key. Input longer than one RSA block is processed block by block and the results are
+ * concatenated, so input of up to 190 bytes still yields a single 256-byte block. Failures are
+ * logged and returned as an empty array rather than thrown.
  */
 package com.huawei.android.hwshare.hwsync;
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -51,6 +54,18 @@
      */
     private KeyStore keyStore;
 
+    /**
+     * Bytes in one RSA block for the 2048-bit keys requested in createKeyPair. Every ciphertext
+     * block has exactly this length, so the two values must be kept in step.
+     */
+    private static final int CIPHER_BLOCK_BYTES = 2048 / 8;
+
+    /**
+     * Largest plaintext that fits one RSA-OAEP block with a SHA-256 digest: the block size minus
+     * twice the 32-byte digest length minus 2, which is 190 bytes.
+     */
+    private static final int MAX_PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - 2 * 32 - 2;
+
     private RsaCipher() {}
 
     public static RsaCipher getInstance() {
@@ -104,15 +119,15 @@
                 return new byte[0];
             }
 
-            // With a 2048-bit key and SHA-256 OAEP, input can be at most 256 - 2*32 - 2 = 190
-            // bytes. Longer input throws IllegalBlockSizeException, which is caught below; output
-            // is always 256 bytes.
+            // With a 2048-bit key and SHA-256 OAEP, one block holds at most MAX_PLAIN_BLOCK_BYTES
+            // (190) bytes. Longer input is split into blocks of that size and each is encrypted on
+            // its own, so the output is CIPHER_BLOCK_BYTES (256) bytes per block.
             Cipher inCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             // These OAEP parameters must match the ones in decryptByteArray exactly: SHA-256 for
             // the main digest and SHA-1 for MGF1.
             OAEPParameterSpec oaepParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameterSpec);
-            return inCipher.doFinal(bytes);
+            return doFinalInBlocks(inCipher, bytes, MAX_PLAIN_BLOCK_BYTES);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException | BadPaddingException | IllegalBlockSizeException e) {
             HwShareLog.logError("EncryptRsa", "encryptByteArray Exception:" + e.getLocalizedMessage());
         }
@@ -173,8 +188,10 @@
     }
 
     /**
-     * Returns an empty array when the alias or input is empty, when the key is absent or not a
-     * private key, or when decryption fails, for example on data encrypted under another alias.
+     * Decrypts the input one CIPHER_BLOCK_BYTES block at a time and concatenates the plaintexts.
+     * Returns an empty array when the alias or input is empty, when the input length is not a
+     * whole number of blocks, when the key is absent or not a private key, or when decryption of
+     * any block fails, for example on data encrypted under another alias.
      */
     public synchronized byte[] decryptByteArray(byte[] encryptedBytes, String name) {
         HwShareLog.logDetail("EncryptRsa", "decryptByteArray");
@@ -184,6 +201,11 @@
         }
 
         initKeyStore(name);
+
+        if (encryptedBytes.length % CIPHER_BLOCK_BYTES != 0) {
+            HwShareLog.logError("EncryptRsa", "decryptByteArray - length is not a multiple of the block size");
+            return new byte[0];
+        }
 
         PrivateKey privateKey;
         try {
@@ -202,7 +224,7 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec);
-            return cipher.doFinal(encryptedBytes);
+            return doFinalInBlocks(cipher, encryptedBytes, CIPHER_BLOCK_BYTES);
         } catch (UnrecoverableEntryException | KeyStoreException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             HwShareLog.logError("EncryptRsa", "decryptByteArray Exception:" + e.getLocalizedMessage());
         }
@@ -211,6 +233,22 @@
     }
 
     /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and
+     * concatenates the results. doFinal resets the cipher to its initialised state, so the same
+     * cipher serves every piece. Input no longer than blockSize is handled in a single call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+        throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Returns a fixed tag string.
      */
     public static String getEncryptionTag() {
